Saving the signed-in user from JavaScript only works properly when every field is sent. If a screen saves just the uid and a new nickname, the stored avatar, gender, birthday, city, profession and registration state all fall back to blank defaults.

A save for the same uid should keep the profile values last stored during the current app session for any field left out, while sent values, including an explicit null for a text field, still win. Login must still start from a clean profile, logout must forget the kept values, and pay_check must keep coming only from what is sent.

Today saveUser simply hands its map to onLogin, so an edit to a profile and a fresh sign-in are the same operation. Both build a brand new UserEntity, copy in whichever keys the map has, store the result and connect RongCloud. The comment on buildUserEntity says it outright: fields missing from the map are not taken from the stored user, except the two tokens. For a login that is sensible. For a save it means the caller has to resend the whole profile to change one item.

The cause is that nothing here remembers the profile. The stored entity is replaced wholesale, and each hasKey check for a profile field has no alternative branch, so an absent key silently becomes the default of a new UserEntity. Two different meanings, "I have nothing to say about this field" and "this field is blank", end up as one.

A concrete case makes it plain. Suppose the user was stored with uid "42", nickname "Blue", city "Hangzhou" and gender 2, and JavaScript then saves uid "42" with nickname "Green" and nothing else. Under the present lines the new entity has nickname "Green", while city and gender hold whatever a fresh UserEntity starts with. With the new lines the same call gives nickname "Green", city "Hangzhou" and gender 2.

The obvious source for the missing values would be UserManager, as it already is for the tokens. What I know it offers from this class is the two token getters, saveUser and clearUser; whether it can hand back a whole entity, and whether that would be safe to read from here, still has to be checked. So I keep a reference to the last entity this module stored, in a private field. The module manager creates a UserModule and sends login, save and logout calls through it, so the field sees the calls that matter.

The price is that the memory lasts only as long as the module object. After a restart, the first save finds no earlier user and behaves exactly as it does now, with defaults for whatever is absent. I accept that and say so in the comment on the field, because a partial answer that is clearly bounded is better than a second persisted copy of the user that could drift from the one UserManager owns.

For the merge itself I pass a base entity into buildUserEntity. Login passes a new UserEntity, so its else branches copy the same defaults the entity already has and its result does not change. Save passes the remembered user when it applies. Having a base in every case means no null test beside each field. I use plain else branches and not conditional expressions because the number fields may be boxed types in UserEntity; mixing getInt with a null Integer in a conditional would unbox it and throw, whereas a direct assignment is safe for either declaration.

The uid decides whether the remembered user applies. If user "42" is remembered and a save arrives for "43" with only a nickname, the city of "42" must not leak into the new profile, so findBaseUser returns a blank entity and the result matches today's. An empty or null uid never matches either, since two saves without a usable uid say nothing about being the same person. The uid is now read slightly earlier for a save, but still before anything is stored.

Explicit values keep their priority. A key that is present goes through the same getString or getInt call as before, so a text field sent as null replaces the remembered value with null. That matters, because it becomes the way to blank a field: a caller that has relied on leaving a key out to clear it will now see the old value stay. This is the one visible shift in meaning for existing callers of saveUser, and it follows directly from what is wanted.

I leave pay_check out of the carry-over on purpose. It is a status and not something a user edits on a profile screen, and keeping an old copy alive through unrelated saves would change how that status behaves. It therefore still reflects only the map at hand, and a comment beside it warns the next reader not to complete the pattern. The registration state does carry over, since a nickname change has no reason to reset it.

Logout has to drop the remembered user as well. Otherwise a save for the same uid after signing out would bring back the previous session's profile. I clear the field before calling clearUser, so the memory is gone even if that call fails. A login needs no special handling, because storing its entity replaces whatever was remembered.

The remembered object is the same one given to UserManager. If UserManager keeps that reference and other code changes a profile field on it, the next save probably picks the newer value up, which is harmless. Each save builds a separate entity, so I never alter one that was stored earlier. I assign the field only after UserManager's saveUser returns, so a failed store does not become the base for a later one. Calls from JavaScript probably arrive on a single thread, so I add no locking.

Tests should pin the "42" case for every carried field, including two partial saves in a row, where the second must still see what the first one kept. They should also check that a different uid gets defaults, that an explicit null city stays null, that a login with a short map does not inherit from an earlier save, that a save after logout starts blank, and that pay_check returns to its default when it is not sent. Connecting RongCloud after storing, for both save and login, deserves an assertion too, because saveUser now makes that call itself.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in user sent from JavaScript and keeps the RongCloud connection in step.
- * saveUser and onLogin both build a UserEntity from the ReadableMap, save it through UserManager
- * and then connect RongCloud, in that order. logout clears the stored user before logging out of
+ * onLogin builds a UserEntity from the ReadableMap alone, apart from the two tokens. saveUser also
+ * accepts a partial map: profile fields missing from it are taken from the user this module stored
+ * last, provided the uid is the same. Both save the entity through UserManager and then connect
+ * RongCloud, in that order. logout clears the stored user before logging out of
  * RongCloud. setRongUserInfo passes uid, nickname and avatar to RongCloudHelper.refreshUserInfo
  * without touching the stored user.
  */
@@ -35,16 +37,31 @@
     public static final String CITY_KEY = "city";
     public static final String PROFESSION_KEY = "profession";
 
+    /**
+     * The user last stored through this module. It is held in memory only, so it is null until the
+     * first store after the app starts, and again after logout.
+     */
+    private UserEntity lastSavedUser;
+
+    /**
+     * Accepts a partial map. Profile fields it leaves out keep the values last stored for the same
+     * uid. To blank a text field, send it as null or empty.
+     */
     public void saveUser(ReadableMap userMap) {
-        onLogin(userMap);
+        storeUserEntity(userMap, findBaseUser(userMap));
+        RongCloudHelper.getInstance().connect();
     }
 
+    /**
+     * Always starts from a blank profile, even when the same uid signs in again.
+     */
     public void onLogin(ReadableMap map) {
-        storeUserEntity(map);
+        storeUserEntity(map, new UserEntity());
         RongCloudHelper.getInstance().connect();
     }
 
     public void logout() {
+        lastSavedUser = null;
         UserManager.getInstance().clearUser();
 
         //退出融云
@@ -62,25 +79,33 @@
 
     /**
      * Only uid is required, because it is read without a hasKey check. Other keys are copied when
-     * present and otherwise left at UserEntity's defaults. Fields missing from the map are not
-     * taken from the stored user, except the two tokens.
+     * present. Profile fields missing from the map are taken from base, which is a blank
+     * UserEntity when there is nothing to carry over. The two tokens fall back to UserManager and
+     * pay_check to UserEntity's default, whatever base holds.
      */
-    private UserEntity buildUserEntity(ReadableMap map) {
+    private UserEntity buildUserEntity(ReadableMap map, UserEntity base) {
         UserEntity userEntity = new UserEntity();
         if(map.hasKey(NICKNAME_KEY)) {
             userEntity.nickname = map.getString(NICKNAME_KEY);
+        } else {
+            userEntity.nickname = base.nickname;
         }
 
         if(map.hasKey(AVATAR_KEY)) {
             userEntity.avatar = map.getString(AVATAR_KEY);
+        } else {
+            userEntity.avatar = base.avatar;
         }
 
         if(map.hasKey(GENDER_KEY)) {
             // gender, pay_check and register_state are read with getInt, so JS must send them as
             // numbers.
             userEntity.gender = map.getInt(GENDER_KEY);
+        } else {
+            userEntity.gender = base.gender;
         }
 
+        // pay_check is deliberately not carried over from base.
         if(map.hasKey(PAY_CHECK_KEY)) {
             userEntity.pay_check = map.getInt(PAY_CHECK_KEY);
         }
@@ -89,6 +114,8 @@
 
         if(map.hasKey(REGISTER_STATE_KEY)) {
             userEntity.register_state = map.getInt(REGISTER_STATE_KEY);
+        } else {
+            userEntity.register_state = base.register_state;
         }
 
         if(map.hasKey(ACCESS_TOKEN_KEY)) {
@@ -108,20 +135,41 @@
 
         if(map.hasKey(BIRTHDAY_KEY)) {
             userEntity.birthday = map.getString(BIRTHDAY_KEY);
+        } else {
+            userEntity.birthday = base.birthday;
         }
 
         if(map.hasKey(CITY_KEY)) {
             userEntity.city = map.getString(CITY_KEY);
+        } else {
+            userEntity.city = base.city;
         }
 
         if(map.hasKey(PROFESSION_KEY)) {
             userEntity.profession = map.getString(PROFESSION_KEY);
+        } else {
+            userEntity.profession = base.profession;
         }
 
         return userEntity;
     }
 
-    private void storeUserEntity(ReadableMap map) {
-        UserManager.getInstance().saveUser(buildUserEntity(map));
+    /**
+     * Returns the last stored user when the map is about the same uid, otherwise a blank one, so
+     * that one user's profile never ends up in another's.
+     */
+    private UserEntity findBaseUser(ReadableMap map) {
+        String uid = map.getString(UID_KEY);
+        if(lastSavedUser != null && !TextUtils.isEmpty(uid) && uid.equals(lastSavedUser.uid)) {
+            return lastSavedUser;
+        }
+
+        return new UserEntity();
+    }
+
+    private void storeUserEntity(ReadableMap map, UserEntity base) {
+        UserEntity userEntity = buildUserEntity(map, base);
+        UserManager.getInstance().saveUser(userEntity);
+        lastSavedUser = userEntity;
     }
 }
